The roaming-history delete flow is only tested along its accepting path: open the list dialog, choose delete, confirm, and see the server's rows for peer 10002 disappear. Nothing checks that backing out of the confirm dialog leaves the history alone. Backing out is the safeguard the confirm step exists for, so a test should show that dismissing it keeps every roaming row on the server.

Today `deletingRoamingRemovesTheServersHistory` builds `ChatRecordActivity` for uid 10002 and clicks `view_timestamp_delete`. It takes the second item of the `RoamChatListDeleteDialogFragment` list, presses `dialog_confirm_confirm_button` in `GlobalTextConfirmDialogFragment`, and then waits until `backend.store().where("chat_roam", "touid", "10002")` is empty. That proves the confirm dialog can delete. It does not prove that the dialog is what guards the deletion. If the list item sent the request by itself, or dismissing the confirm dialog still deleted, this test would pass just the same.

I want a second case that follows the same steps up to the confirm dialog and then dismisses it instead of accepting. The existing `dialogView` helper only hands back a view inside the dialog, so there is nothing it could click to get out without accepting. I could guess at a cancel button id, but I have no id in this class to rely on. Calling `dismiss()` on the `DialogFragment` itself is plain platform API, though unlike a back press or an outside touch it dismisses without cancelling. So I split the fragment lookup out of `dialogView` into a small helper that returns the `android.app.DialogFragment` by tag. `dialogView` then calls that helper and keeps its behaviour. A missing fragment still ends in a NullPointerException when `getDialog()` is called on null, so its comment stays true.

The new test records how many `chat_roam` rows exist for touid 10002 before it starts, and asserts that count is positive, as the existing test does. It walks to the confirm dialog, dismisses it, idles the main looper and asserts the count is unchanged. For example, if the store holds three rows for 10002, the accepting test ends with zero, and the new test must still see three after the dismiss. Under the present file no test pins down the three-stays-three case at all.

There is one limit to this check. It proves that no deletion happened by the time the looper has gone idle, but it cannot wait for a request that never comes. A `waitFor` on "still three" would pass on its first poll and add nothing. So a single check after idling is the honest form. If a wrongly sent request were slow, this test could miss it. Even so, the synchronous side of the dismiss path is now covered, and in the accepting test the request is sent from the confirm click, probably the same way.

Nothing else in the class has to move. `setUp` and `tearDown` already give every test a fresh backend and login, so the dismissing test leaves no state behind for the accepting one. The existing test keeps all its steps and its final wait, so no check is loosened.

@@ -157,12 +157,33 @@
         });
     }
 
+    /** Dismissing the confirm dialog instead of accepting it keeps the server's roaming history. */
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheServersHistory() throws Exception {
+        int before = backend.store().where("chat_roam", "touid", "10002").size();
+        assertTrue(before > 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("uid", 10002);
+        Activity record = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+        record.findViewById(R.id.view_timestamp_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialogView(record, "com.eltalin.xys.module.chat.view.fragment.RoamChatListDeleteDialogFragment", R.id.dialog_list_item2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog must not reach the server, so every row is still there.
+        dialog(record, "com.eltalin.xys.module.global.view.dialog.GlobalTextConfirmDialogFragment").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, backend.store().where("chat_roam", "touid", "10002").size());
+    }
+
     /**
      * Finds a DialogFragment by its tag (here a class name) and looks the view up inside its
      * dialog; a missing fragment or dialog throws a NullPointerException.
      */
     private static android.view.View dialogView(Activity activity, String tag, int id) {
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog.getDialog().findViewById(id);
+        return dialog(activity, tag).getDialog().findViewById(id);
+    }
+
+    /** Finds a DialogFragment by its tag (here a class name); null when none is added. */
+    private static android.app.DialogFragment dialog(Activity activity, String tag) {
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 }
